The delay chart on the stored game speed test screen draws only the recorded delays, and its legend gives nothing but the unit. Someone reviewing an old test has to guess by eye where the typical delay lies and how far the spikes stray from it. Please show the average of the plotted delays as a flat line, clearly distinct from the delay curve, with a legend entry giving the average, lowest and highest delay to one decimal. A test with fewer than two recorded delays should keep the chart it has today, and the delay curve itself must not change.

The chart on this screen is built in one statement: a LineData made from xVals and a single LineDataSet over entries, labelled with the delay unit string. That is all the chart is given here. The curve shows each delay, but nothing on it says what is normal for that test. The legend names the unit and carries no figure, so a reader has to estimate the middle of the curve and read the extremes off the axis.

For a game speed test that context is the useful part. A delay of 45 means little by itself; it means something next to an average of 34 or an average of 20. Everything needed to work this out is already in entries when the chart is filled, so no further query and no change to what is stored is called for. The feature can stay entirely in the step that hands data to the chart.

I want the average to be a second data set in the same LineData, not a separate text on the screen. A text field would need a place in the layout, and it would separate the figure from the curve it explains. A second set also brings its own legend entry, which gives the three figures a natural home. Because an average always lies between the lowest and the highest value, the flat line adds nothing outside the span the delays already cover, so it gives the vertical axis no reason to stretch.

Take entries holding 30, 45 and 28 at positions 0, 1 and 2. Today the chart gets one set with those three points and the unit as its legend. With the new lines it gets the same set first, then a second one with the value 103 / 3, about 34.33, at positions 0, 1 and 2, labelled "avg 34.3 (28.0 - 45.0)". The 45 now visibly stands about eleven above the line, and the label says that it is the peak.

Short lists need a decision. With no entries there is no average, and a division by the size would be meaningless; reading the first element to seed the minimum would fail outright. With a single entry of 30 the average is 30 as well, and a line through one point with its circles switched off would show nothing while the legend claimed otherwise. So the extra set starts at two entries, and below that the LineData holds just the delay set, exactly as now. The limit gets a named constant, since it is a rule of the display and not an accident of the arithmetic.

The flat line gets one point per delay, reusing each delay's x index, although two end points would describe the same line. A point at every position keeps the two sets parallel, so the line does not depend on how the chart treats a set with gaps when only part of the range is in view. It costs one small object per delay. The sum is kept in a double so that a long test does not lose precision while adding, and only the finished average goes back to float, which is what Entry takes.

The two lines must not be confused. The average is grey and dashed, without circles and without value labels; otherwise the same number would be printed at every position and clutter the curve. The delay set keeps its present construction and label and stays first in the data. The word "avg" sits in the code because this change is confined to the activity; a translated string resource could replace it later. The label is formatted with Locale.ENGLISH so the decimal point does not vary with the phone's language.

One point still has to be checked: how a lost packet is recorded. If it is probably stored as a delay of zero, it would pull the average and the minimum down. The line would still be a true average of what the chart draws, which is why I describe it as the average of the plotted delays and filter nothing. Both GameSpeddActivity and GameSpeedHistoryActivity open this screen through an intent on its class, and neither the class name nor the way it is started changes for them.

A test should pin the boundary and the figures. Empty and single-entry lists should give LineData with one set; two entries should give two. For 30, 45 and 28, the second set should have three equal values near 34.33, the indexes 0 to 2, and the label above. Equal delays such as 20 and 20 should give "avg 20.0 (20.0 - 20.0)", with the line lying on the curve. The first set should hold the original entries and the unit label in every case. The header comment and the class description also need to mention the new line.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored game speed test. It looks up the GameSpeedTestResult and chart rows for the
  * GameSpeedTitle passed in the "GameSpeedResult" extra, fills the time, delay, upstream and
- * downstream counts and loss fields, and draws the recorded delays as a line chart.
+ * downstream counts and loss fields, and draws the recorded delays as a line chart. From two
+ * delays on, a dashed line marks their average, and its legend adds the lowest and highest.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.gamespeed.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
 import java.util.Locale;
 
 /**
- * 一次游戏加速测试的详情：时延、上下行丢包和时延曲线
+ * 一次游戏加速测试的详情：时延、上下行丢包、时延曲线和平均时延线
  */
 public class GameSpeedHistoryDetailActivity extends BaseActivity {
+    // Fewest delays for which an average line is drawn.
+    private static final int MIN_AVERAGE_SAMPLES = 2;
+    // Length of the dashes of the average line and of the gaps between them, in pixels.
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +84,42 @@
             }
         }
         LineChart chart = (LineChart) findViewById(R.id.game_delay_chart);
-        // The single data set takes its legend from the delay unit string.
-        chart.setData(new LineData(xVals, new LineDataSet(entries, getString(R.string.acceptance_game_delay_unit))));
+        // The delay set takes its legend from the delay unit string.
+        LineData data = new LineData(xVals, new LineDataSet(entries, getString(R.string.acceptance_game_delay_unit)));
+        // An empty list has no average and a single delay is its own, so neither gets the line.
+        if (entries.size() >= MIN_AVERAGE_SAMPLES) {
+            data.addDataSet(createAverageSet(entries));
+        }
+        chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Builds the flat line at the average of the given delays, which must not be empty. Its
+     * legend reads "avg 34.3 (28.0 - 45.0)" for the delays 30, 45 and 28.
+     */
+    private LineDataSet createAverageSet(List<Entry> delays) {
+        double total = 0;
+        float min = delays.get(0).getVal();
+        float max = min;
+        for (Entry delay : delays) {
+            float value = delay.getVal();
+            total += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        float average = (float) (total / delays.size());
+        // One point per delay keeps the line parallel to the delay set at every position.
+        List<Entry> points = new ArrayList<>(delays.size());
+        for (Entry delay : delays) {
+            points.add(new Entry(average, delay.getXIndex()));
+        }
+        String label = String.format(Locale.ENGLISH, "avg %.1f (%.1f - %.1f)", average, min, max);
+        LineDataSet averageSet = new LineDataSet(points, label);
+        averageSet.setColor(Color.GRAY);
+        averageSet.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        return averageSet;
+    }
 }
